When no budget has been opened yet, the add-income widget is a dead button. Tapping it does nothing. The only explanation is a toast shown during an update, which the user will rarely see. Worse, the widget is only rebuilt when the system next asks for an update, so it can stay dead long after a budget has been opened.

Wanted:
- In the no-budget state, the button should still open the app so the user can pick or create a budget.
- The app needs a way to make every placed add-income widget re-render immediately after the stored budget changes.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and then takes one of three branches.
- If `AccessChecker.isRegistered()` is false, it shows the app_not_registered toast.
- If the stored recently opened account id, cast to int, is 0, it shows the no_budget_alert_message toast.
- Only in the remaining case does it build an intent to `MainActivity`. That intent has the action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and the extras "NOTIFICATION" = "new_income" and "widget" = true. It is wrapped with request code 1 and `FLAG_IMMUTABLE` and attached to the add-income button.

In both toast branches the layout goes to `updateAppWidget` with no click handler at all.

The registration branch is a licence gate and stays exactly as it is. The no-budget branch is different: it is a usability gap, not a gate. A user who has never opened a budget gets a button that ignores taps. The message explaining why appears only at the moment the system happens to refresh the widget. Nothing tells the widget when the situation changes. Opening a budget in the app writes a new id to the preferences, but the widget keeps its old action-less layout until the next scheduled `onUpdate`.

I am fixing this in two parts.

First, the no-budget branch gets a click handler that opens `MainActivity` plainly. The intent carries only "widget" = true: no update action and no "new_income" request. The activity then starts normally and the user can choose or create a budget there, without being pushed into an income form that has no budget to belong to. The toast stays, so the existing message is still shown.

To keep the two click intents in one place, I am moving intent construction into a private static helper that takes a flag for whether income is requested. The add-income path keeps exactly what it builds today: same action, same two extras, request code 1 and `FLAG_IMMUTABLE`. The comment explaining why code 1 is used, and why it coincides with the summary widget's add-income intent, moves along with it.

The plain launch uses request code 2. Because the flags are `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`, a matching existing PendingIntent would be reused with its old extras. A separate code keeps the plain launch from ever being confused with the add-income or add-expense intents. Whether any other widget already uses code 2 for a plain launch still has to be checked; probably none does.

Second, I am adding a public static refreshAll(Context).
- It asks `AppWidgetManager` for the ids registered to this provider's `ComponentName`.
- If there are none, it returns without doing anything.
- Otherwise it sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to `ISaveMoneyAddIncomeWidget` with those ids under `EXTRA_APPWIDGET_IDS`.

I prefer the broadcast to instantiating the provider and calling `onUpdate` directly. The broadcast is the path the framework itself uses, so `onUpdate` remains the single place where the layout is rendered and `budgetStore` is read. This needs one new import, `android.content.ComponentName`. The header comment at the top of the file also describes the old behaviour ("the layout goes out without an action"), so it has to be rewritten to cover the new no-budget click and the refresh entry point.

Worked examples:
- Registered, stored id 0. Today: a toast and no click action. After the change: the same toast, and tapping opens `MainActivity` with "widget" = true and no "NOTIFICATION" extra.
- Registered, stored id 5. Before and after: the add-income intent with "NOTIFICATION" = "new_income" under request code 1.
- Not registered. Identical before and after.

Edge cases and follow-ups:
- Because the broadcast is explicit to this provider, the add-expense widget is not refreshed by this call. It would probably want a matching entry point of its own.
- Nothing in the app calls refreshAll yet. The natural caller is whatever code stores the recently opened account id, and wiring that up is a separate step.

A test should pin down:
- With a stored id of 0, the button's PendingIntent targets `MainActivity` and carries no "NOTIFICATION" extra.
- With a nonzero id, the intent keeps the update action, the "new_income" extra and request code 1.
- refreshAll sends no broadcast when no instances are placed.
- When instances exist, refreshAll sends one broadcast carrying exactly their ids.

@@ -1,14 +1,18 @@
 /*
  * Widget provider that renders each placed instance as one add-income button, which opens the main
  * activity with a request for a new income. Each update rebuilds the button layout for every id.
- * The click intent is attached only when the app is registered and a nonzero recently opened
- * budget id is stored; otherwise a toast explains why and the layout goes out without an action.
+ * The add-income request is attached only when the app is registered and a nonzero recently opened
+ * budget id is stored. Without a stored budget a toast explains why and the button opens the main
+ * activity plainly so a budget can be chosen; when the app is not registered a toast explains why
+ * and the layout goes out without an action. refreshAll lets the app re-render every placed
+ * instance as soon as the stored budget changes.
  */
 package com.welrotor.diamondcoming.isavemoney.appwidgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -40,17 +44,10 @@
                 Toast.makeText(context, context.getResources().getString(R.string.app_not_registered), Toast.LENGTH_SHORT).show();
             } else if ((int) budgetStore.getRecentlyOpenedAccountId() == 0) {
                 Toast.makeText(context, context.getResources().getString(R.string.no_budget_alert_message), Toast.LENGTH_SHORT).show();
+                // Without a budget the button still opens the app, just without the income request.
+                views.setOnClickPendingIntent(R.id.imw_addEntryLayout_addIncomeButton, buildClickIntent(context, false));
             } else {
-
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra("NOTIFICATION", "new_income").putExtra("widget", true);
-                // Request code 1 with the update action keeps this intent apart from the
-                // add-expense widget's code 0. It equals the summary widget's add-income intent in
-                // action, target and extras, so both resolve to the same immutable PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.imw_addEntryLayout_addIncomeButton, pendingIntent);
+                views.setOnClickPendingIntent(R.id.imw_addEntryLayout_addIncomeButton, buildClickIntent(context, true));
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -65,4 +62,38 @@
     public final void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Asks every placed instance of this widget to rebuild, for use after the stored budget changes.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ISaveMoneyAddIncomeWidget.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent update = new Intent(context, ISaveMoneyAddIncomeWidget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(update);
+    }
+
+    /**
+     * Builds the click intent for the button. With newIncome the main activity is asked for a new
+     * income; otherwise it is simply opened from the widget so a budget can be picked or created.
+     */
+    private static PendingIntent buildClickIntent(Context context, boolean newIncome) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (newIncome) {
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra("NOTIFICATION", "new_income").putExtra("widget", true);
+            // Request code 1 with the update action keeps this intent apart from the
+            // add-expense widget's code 0. It equals the summary widget's add-income intent in
+            // action, target and extras, so both resolve to the same immutable PendingIntent.
+            return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        intent.putExtra("widget", true);
+        // Request code 2 keeps the plain launch apart from the add-income and add-expense intents.
+        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
